The file name and line number at the front of every DSM log line, and the values returned by getLineNumber, getMethod and getClassName, are read from fixed positions in the stack trace. Those positions are counted for the device runtime. On a plain JVM, such as in local unit tests, the stack has one fewer frame above the caller, so every prefix points one call too deep. The wanted result is the same caller, and the same output as today on the device, on either runtime. The get methods should also stop throwing on a stack too short for their depth and report the deepest frame instead, as the Log methods already do.

Today `frame(index)` takes the current stack trace and returns `trace[Math.min(index + 1, trace.length - 1)]`. The `+ 1` accounts for `frame` itself, and the numbers the callers pass, 3 from the Log methods and 4 from `getFileName`, assume that exactly two stack-capture frames sit above it. That holds on the device. The comment above `frame` admits that a JVM stack is one frame shorter, but nothing in the code acts on it. The get methods go further and index `getStackTrace()[4]` directly, with no shift and no cap.

On the device the trace seen inside `frame` called from `Logd` is two capture frames, then `frame` at 2, `Logd` at 3, and the caller of `Logd` at 4. `frame(3)` reads index 4, which is correct. On a JVM the single capture frame is at 0, `frame` is at 1, `Logd` at 2 and the caller at 3, but `frame(3)` still reads index 4. That is the caller's caller. `getFileName` has the same offset: it reads index 5, which on a JVM is again one call above the real call site. So the prefix is consistently wrong on a JVM. It names the method that called the method that logged, with that method's file and line. When that method is a thread's `run()`, the cap quietly returns whatever frame is deepest. The get methods have the same shift, and they can also throw `ArrayIndexOutOfBoundsException` when the stack has fewer than five frames.

The cause is that the depth is measured from the top of the trace, and the top differs between runtimes. The one point that both runtimes share is the first frame belonging to this class, which is always `frame` itself. My plan is to locate that frame by comparing each element's class name with `Util.class.getName()`. That name is the runtime name, so it still matches after any class renaming at build time. I then shift the requested index by the difference between where that frame sits and where it sits on the device, which I record as a constant of 2. On the device the shift is zero, so `index + 1 - 2 + 2` gives exactly today's `index + 1` and nothing there changes. On a JVM the first own frame is at 1, so the index becomes `index`. `frame(3)` from `Logd` then reads position 3, which is the real caller.

I considered the alternative the code half suggests: skip every frame whose class is this one and take the next one. That does not fit the get methods, which deliberately report the caller's caller, one frame past the first foreign frame. A fixed depth counted from an anchor keeps every existing number meaningful. Because the anchor is found rather than assumed, the device-counted values that `Logi`, `Logw`, `Logv`, `Logd`, both `Loge` overloads and `getFileName` pass need no change, and their comments stay true.

The get methods should use the same mechanism. Calling `frame(4)` from `getLineNumber` adds one frame, `frame` itself, so on the device it reads index 5. In that deeper trace, index 5 is the caller's caller, the same element that `getStackTrace()[4]` returns today. On a JVM it now lands on the same caller's caller instead of one further down. `getMethod` and `getClassName` follow the same pattern. One change a caller can notice is that a stack too short for the depth now yields the deepest frame instead of an exception. This matches how the Log methods already behave, and I am stating it in the task. The comment on `getLineNumber` needs rewording because the index now passes through `frame`. The file header and the comment above `frame` should also say that depths are counted on the device and found on either runtime.

If no frame of this class is found, which should not happen because `frame` itself is always on the stack, the search falls back to the device position, which reproduces today's arithmetic. The shifted index can never become negative, because the anchor is at least 0 and the smallest index passed is 3. The cap at `trace.length - 1` stays as it is for shallow thread stacks.

A JVM unit test should pin this down. It should call `Util.getLineNumber()` from a helper and check the result against the line in the test method that called the helper. It should call `getMethod()` the same way and expect the test method's name. A test for the Log prefix would need the Android `Log` class stubbed. The device behaviour can be checked by confirming that with the first own frame at 2, the computed index equals `index + 1`, exactly as before.

@@ -4,7 +4,8 @@
  * the line number through frame(3); both resolve to the same frame, the code that called the Log
  * method, because getFileName adds one more frame of its own. The get methods read a fixed depth,
  * so the frame they report depends on how many calls sit between them and the code being
- * described.
+ * described. Depths are counted on the device runtime and measured from this class's own first
+ * frame, so the same frames are found on a JVM, whose stack is one frame shorter.
  */
 package com.sec.dsm.system;
 
@@ -16,22 +17,26 @@
      */
     private static final String Lines = "Lines:";
     static final String TAG = "DSM";
+    /**
+     * Position of frame's own entry in a stack trace taken on the device runtime, below the two
+     * stack-capture frames; the indexes passed to frame are counted against this position.
+     */
+    private static final int DEVICE_FIRST_OWN_FRAME = 2;
 
     /**
-     * On the device runtime, index 4 skips the stack-capture frames, this method and its direct
-     * caller, so the result is for the caller's caller; getMethod and getClassName read the same
-     * depth.
+     * frame(4) skips the stack-capture frames, frame, this method and its direct caller, so the
+     * result is for the caller's caller; getMethod and getClassName read the same depth.
      */
     public static int getLineNumber() {
-        return Thread.currentThread().getStackTrace()[4].getLineNumber();
+        return frame(4).getLineNumber();
     }
 
     public static String getMethod() {
-        return Thread.currentThread().getStackTrace()[4].getMethodName();
+        return frame(4).getMethodName();
     }
 
     public static String getClassName() {
-        return Thread.currentThread().getStackTrace()[4].getClassName();
+        return frame(4).getClassName();
     }
 
     /**
@@ -42,11 +47,24 @@
         return frame(4).getFileName();
     }
 
-    // The indexes above are counted on the device's runtime; a JVM stack is one frame shorter, and
-    // a thread's run() has no frame below it, so the index is capped at the deepest frame.
+    // The indexes above are counted on the device's runtime, where two stack-capture frames sit
+    // above frame itself; a JVM stack has one. The first frame of this class marks where frame
+    // sits, so the index is shifted by the difference and the same caller is found on either
+    // runtime. A thread's run() has no frame below it, so the index is capped at the deepest frame.
     private static StackTraceElement frame(int index) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        return trace[Math.min(index + 1, trace.length - 1)];
+        int own = firstOwnFrame(trace);
+        return trace[Math.min(index + 1 - DEVICE_FIRST_OWN_FRAME + own, trace.length - 1)];
+    }
+
+    private static int firstOwnFrame(StackTraceElement[] trace) {
+        String name = Util.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (name.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return DEVICE_FIRST_OWN_FRAME;
     }
 
     public static void Logi(String msg) {
